The student sign-up test only ever sends the profile form with both mistakes in it at once: a blank name together with a date of birth in the future. A form that stops only when both are wrong, and lets a single mistake through, would still pass. Please cover each mistake by itself, with everything else on the form filled in properly. A blank name alone must keep the student on the profile with its message, and so must a future date alone. Once both are put right, the sign-up should move on to the username.

The existing case accepts the class's invite, reaches the profile, types only the date 2999-01-01 and relies on a single Next to show both errors, as its own comment says. That is a good check that the messages appear together, but it is the only invalid profile the case describes. Nothing in it separates the two rules from each other.

The gap is in what that one input can prove. Suppose the form refuses to go on only when the name is blank and the date is in the future. With an empty name and 2999-01-01 both conditions hold, so the form stops, shows both messages, and the case is satisfied. With an empty name and 2014-05-01 the same faulty form would carry on to the username with a nameless student, and no step here would notice. The mirror case, Sam Lee with 2999-01-01, would slip through in the same way.

So I want a second case in which exactly one thing is wrong at a time. It first presses Male and types 2014-05-01, leaving the name empty, then presses Next and awaits "Name cannot be blank". Then it types Sam Lee and swaps the date for 2999-01-01, presses Next and awaits "Date of birth cannot be in the future". Filling in the gender from the start matters, because otherwise a missing gender could be what holds the form back, and the case would again be mixing causes.

The order of the two halves is deliberate. In the first half the date is valid, so the message about the future should not be on the screen yet. When the second half awaits it, a match has to come from the second Next and not from something left over. Had I started from the form with both errors and mended one field, the awaited text could already have been showing, and the check would say very little.

I also want the case to finish by typing 2014-05-01 again, pressing Next and awaiting the Username field. That shows the future date really was the last obstacle, and that a form which has been refused twice can still be completed. It stops there: the username, the password and the person read back from the server are the business of the full sign-up, and going through them again would add running time without testing anything about the profile.

Both cases need the same walk from a fresh activity to the empty profile: connect to the school, enter LEARN2026, accept the invite, await the name field. Copying those steps would mean two places to mend whenever a label on the way changes, so I move them into a small private helper that takes the server and returns the activity. The full sign-up then calls it with the same steps in the same order, and its first profile input is still 2999-01-01. The server itself stays in each case's own try, so that each still closes what it starts.

I considered adding the single-error inputs to the existing case instead. It would save starting another server, but that case is already a long path with one story, and a failure in the middle would hide whether the account is created at all. A separate case with its own name says directly which behaviour broke. Two further cases, one per error, would be slightly more isolated still, but most of their lines would be repeated setup, and the order above already keeps the halves apart.

The limits are worth stating. The new case awaits the message that belongs to the one mistake; it does not assert that the other message is absent, since the steps used here only wait for text to appear. A form that showed both messages for any single mistake would therefore still pass. The comment at the top and the class description should mention the second sign-up, as they otherwise describe only the complete one. No assertion on the stored person changes: the given name, the role and the maths entry are checked as today.

@@ -3,7 +3,8 @@
  * screens are driven with Start.step and their expected texts awaited with SignIn.await. The
  * profile form is first sent half-filled to check both validation messages, then completed. After
  * sign-up the new person is read back from the server's persons API to check the role and class
- * membership the invite gave.
+ * membership the invite gave. A second sign-up goes only as far as the username, to check that
+ * each validation message also holds the profile form when it is the only error.
  */
 package world.respect;
 
@@ -21,22 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import server.SchoolServer;
 
-/** A class's invite for students: the student's profile, then username and password; the student is signed in and in the class. */
+/** A class's invite for students: the student's profile, which either error alone holds up, then username and password; the student is signed in and in the class. */
 @RunWith(RobolectricTestRunner.class)
 public class StudentSignUpTest {
     @Test
     public void aStudentInviteSignsUpAStudentOfTheClass() throws Exception {
         try (SchoolServer server = SchoolServer.start().school("Riverside School").schoolClass("maths", "Maths", "LEARN2026", "STUDENT")) {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            SignIn.toSchool(activity, server);
-            await(activity, "[button I have an invite code]");
-            Start.step(activity, "press I have an invite code");
-            await(activity, "[field Invite code]");
-            Start.step(activity, "type Invite code=LEARN2026");
-            Start.step(activity, "press Next");
-            await(activity, "[button Accept invite]");
-            Start.step(activity, "press Accept invite");
-            await(activity, "[field Your name]");
+            MainActivity activity = openProfile(server);
             // Only a future date of birth is filled in, so a single Next must show both errors at
             // once: the blank name and the date in the future.
             Start.step(activity, "type Your date of birth=2999-01-01");
@@ -69,4 +61,39 @@
             assertEquals("STUDENT", person.getJSONObject("classes").getString("maths"));
         }
     }
+
+    @Test
+    public void eachProfileErrorAloneHoldsTheForm() throws Exception {
+        try (SchoolServer server = SchoolServer.start().school("Riverside School").schoolClass("maths", "Maths", "LEARN2026", "STUDENT")) {
+            MainActivity activity = openProfile(server);
+            // Everything but the name is in order, so only the blank name can stop this Next.
+            Start.step(activity, "press Male");
+            Start.step(activity, "type Your date of birth=2014-05-01");
+            Start.step(activity, "press Next");
+            await(activity, "Name cannot be blank");
+            // Now the name is in order and only the date of birth is wrong.
+            Start.step(activity, "type Your name=Sam Lee");
+            Start.step(activity, "type Your date of birth=2999-01-01");
+            Start.step(activity, "press Next");
+            await(activity, "Date of birth cannot be in the future");
+            Start.step(activity, "type Your date of birth=2014-05-01");
+            Start.step(activity, "press Next");
+            await(activity, "[field Username]");
+        }
+    }
+
+    /** Starts the app, connects it to the server's school and accepts the class's invite, up to the empty profile form. */
+    private static MainActivity openProfile(SchoolServer server) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SignIn.toSchool(activity, server);
+        await(activity, "[button I have an invite code]");
+        Start.step(activity, "press I have an invite code");
+        await(activity, "[field Invite code]");
+        Start.step(activity, "type Invite code=LEARN2026");
+        Start.step(activity, "press Next");
+        await(activity, "[button Accept invite]");
+        Start.step(activity, "press Accept invite");
+        await(activity, "[field Your name]");
+        return activity;
+    }
 }
